The evaluation contract gives the view a way to hear that a request succeeded but no way to hear that it failed. Every View2 callback takes a DataBean, and a failed upload or guest lookup simply leaves the screen waiting. Views need to be told which of the twenty requests failed and why, so they can stop a spinner or offer a retry. Views that only care about success must keep compiling and behaving exactly as they do now. The contract's own documentation should describe the new failure path and keep its request-to-method matching rules accurate.

The contract defines three parallel interfaces. Presenter has one request method per scale and kind, Model has the matching network method, and View2 has the matching success callback. The header comment states the naming rule: submitEvaluationForM1 pairs with saveEvaluationForM1 and onEvaluationForM1Saved. There are twenty requests. Nine scales (M1, M1So, M1Pro, M1ProSo, NewM1, M2, M2So, N1, B1) each have a save and a guest load, and there are two plain uploads, the log file and the blue record.

The gap is in View2. Its own comment says every callback takes only a DataBean and that results are told apart by which method is called. Nothing in View2 reports an error. HttpManager.HttpCallback and ResultCallbacks.Callback2 very probably have failure paths of their own, but the contract gives the presenter nowhere to forward them. Take a failed submitEvaluationForM2So today. onEvaluationForM2SoSaved is not called because there is no result, and no other View2 method fits, so the view hears nothing. A view that showed a progress state for the upload has no signal to leave it.

The obvious fix is to add a failure method to View2, either twenty new per-request methods or one shared method. Either one is an abstract addition that every View2 implementation must provide. The measuring fragment implements View2 directly and overrides the success callbacks, so an abstract addition would stop it compiling until it is changed too. I could make the new method a default method, but that depends on the module's Java source level, which I would still have to check, and the other contract interfaces do not use that style. I want the failure path to be opt-in without relying on language level.

So I will add a second view interface that extends View2 and declares one failure callback. A view that wants failures implements this interface instead of View2. Since it still is a View2, it can still be the generic view type of the presenter's base fragment. Presenters report a failure only when their view is an instance of this interface. A view that implements View2 alone keeps exactly today's behaviour and is never called on failure. Nothing existing changes signature, so the fragment and the model implementation compile as they are.

One failure method is better than twenty. Twenty more per-request methods would double the already long View2 list, and every new scale would need a fourth matching method. With one method, the failure has to say which request it belongs to. A bare String such as the presenter method name would be fragile and untyped, so I will add an enum to the contract with one constant per request. The constants follow the naming rule: SAVE_M1_SO goes with submitEvaluationForM1So, GUEST_M1_SO with showGuestEvaluationForM1So, and LOG_FILE and BLUE_RECORD with the two uploads. The failure callback takes that constant and a message that may be null, because not every underlying callback will have a readable reason.

Each constant carries three facts that the contract currently states only in prose and in its method declarations. The first is the scale suffix used in the method names, null for the two uploads. The second is whether the request is a guest load. The third is whether it takes a Context, which by the header comment is the same as the model method answering through HttpManager.HttpCallback rather than Callback2. I fill the third flag from the Presenter and Model declarations as they stand. The Context-taking presenter methods are submitLogFile, submitBlueRecord, both M1 methods, both N1 methods and both B1 methods, eight in total. The Model's Context methods are the same eight: the five grouped under the "These five" comment, plus saveEvaluationForB1, saveEvaluationForM1 and loadGuestEvaluationForM1. Every other constant gets false.

For example, GUEST_N1 reports scale "N1", isGuest true and takesContext true, matching showGuestEvaluationForN1 with its Context parameter and loadGuestEvaluationForN1 with its HttpCallback. SAVE_M2_SO reports "M2So", false and false, matching submitEvaluationForM2So, which takes params alone, and saveEvaluationForM2So with Callback2. BLUE_RECORD reports null, false and true.

I also add a static lookup that takes a scale suffix and a guest flag. A presenter whose failure handler is shared across scales can then name the request without a long switch. It skips the two constants whose scale is null and returns null when nothing matches. So forScale("M1Pro", true) gives GUEST_M1_PRO, forScale("M3", false) gives null, and forScale(null, false) gives null rather than one of the uploads. That last case is deliberate, because the uploads are not scale requests and their presenter code can name the constant directly.

The comments must follow. The header comment says a new scale or request needs a matching method in all three interfaces. That is now incomplete, because it also needs a constant in the enum, and the header should say that failures go to the opt-in view. The Presenter comment gains a sentence on where failures are reported. The View2 comment "one callback per request" stays true for success, but I add that failures never reach these methods and point to the new interface. The inner comment about telling results apart by method still holds and needs only a note that it covers successes. The Model's class comment gains the link between its two callback styles and the enum's Context flag. The "These five" comment gets a short line saying which constants correspond.

Several edge cases belong in the documentation. A failure must be reported in place of the success callback, never in addition to it, so a view can treat the two as mutually exclusive per call. The message may be null. The two uploads have a null scale, which callers of getScale must handle. The B1 and N1 presenter methods still take an EvaluationResultBean that the model never receives. That is a separate weakness, and I leave it and its comments alone, since the enum does not change what reaches the model.

This change defines the contract only. The presenter implementation still has to do the instance check and forward the failure branches of HttpCallback and Callback2 with the right constant. I will describe that in the interface comment and not pretend the contract enforces it.

A test should pin down that the enum has exactly twenty constants, one per Presenter method. It should check that each takesContext flag matches whether the corresponding Presenter method declares a Context parameter, which is easy to verify by reflection over Presenter's methods and the scale suffix. It should check the forScale lookups above, including the null and unknown-scale cases. Finally, it should check that a class implementing only View2 still compiles and that a presenter given such a view never attempts the failure call.

@@ -4,7 +4,9 @@
  * method and one view callback. For example, submitEvaluationForM1 matches saveEvaluationForM1 and
  * onEvaluationForM1Saved. The presenter methods that take a Context are exactly those whose model
  * method takes a Context and an HttpManager.HttpCallback, and the rest match Callback2 methods. A
- * new scale or request therefore needs a matching method in all three interfaces.
+ * new scale or request therefore needs a matching method in all three interfaces and a matching
+ * Request constant. Failures are reported only to views that implement FailureView, naming the
+ * failed request by its Request constant; views that implement View2 alone hear only successes.
  */
 package com.dralerex.bodivis.android.module_test.contract;
 
@@ -30,7 +32,10 @@
      * Each submitEvaluationForX sends a signed-in user's measurement for scale X, and each
      * showGuestEvaluationForX asks for a guest's result for scale X. The B1 and N1 variants take the
      * EvaluationResultBean to send along with the params. Only the methods with a Context
-     * parameter take one; the others work from params alone.
+     * parameter take one; the others work from params alone. Each method corresponds to one
+     * Request constant. When a request fails and the view is a FailureView, the presenter calls
+     * onEvaluationRequestFailed with that constant instead of the success callback; a plain View2
+     * is not told about the failure.
      */
     public interface Presenter extends Marker {
         /**
@@ -77,12 +82,13 @@
 
     /**
      * There is one callback per request, and each receives its own DataBean. The log upload and
-     * blue record callbacks do not carry a measurement result.
+     * blue record callbacks do not carry a measurement result. These callbacks are for successes
+     * only; a view that also needs to know about failed requests implements FailureView.
      */
     public interface View2 extends UserView {
         /**
-         * Every callback takes only a DataBean, so results are told apart by which method is
-         * called, not by what the bean holds.
+         * Every callback takes only a DataBean, so successful results are told apart by which
+         * method is called, not by what the bean holds.
          */
         void onEvaluationForM1ProSoSaved(DataBean data);
         void onGuestEvaluationForM2SoLoaded(DataBean data);
@@ -111,13 +117,32 @@
     }
 
     /**
+     * A View2 that also wants to hear about failed requests. Presenters check whether their view
+     * implements this interface and only then report failures, so a view implementing View2
+     * alone keeps working unchanged and is simply not told when a request fails.
+     */
+    public interface FailureView extends View2 {
+        /**
+         * Called once for a request that produced no result, in place of its success callback.
+         * A request is never reported both as saved or loaded and as failed.
+         *
+         * @param request the request that failed, matching the presenter method that started it
+         * @param message a description of the failure, or null if none is available
+         */
+        void onEvaluationRequestFailed(Request request, String message);
+    }
+
+    /**
      * Methods that take a Context answer through HttpManager.HttpCallback. The others take no
-     * Context and answer through ResultCallbacks.Callback2.
+     * Context and answer through ResultCallbacks.Callback2. Request.takesContext() tells the two
+     * groups apart. The failure branch of either callback is what the presenter forwards to a
+     * FailureView.
      */
     public interface Model extends BaseModel {
         /**
          * These five take a Context and report through HttpManager.HttpCallback<DataBean>. They
-         * match the presenter's Context-taking methods for B1, N1, blue record and log file.
+         * match the presenter's Context-taking methods for B1, N1, blue record and log file, and
+         * their Request constants answer true to takesContext().
          */
         void loadGuestEvaluationForB1(Context context, Map<String, String> params, HttpManager.HttpCallback<DataBean> callback);
         void loadGuestEvaluationForN1(Context context, Map<String, String> params, HttpManager.HttpCallback<DataBean> callback);
@@ -169,4 +194,80 @@
         void loadGuestEvaluationForM1(Context context, Map<String, String> params, HttpManager.HttpCallback<DataBean> callback);
     }
 
+    /**
+     * One constant per request of this contract, so a failure can name the request it belongs
+     * to. The scale is the suffix shared by the matching method names (for example "M1So" for
+     * submitEvaluationForM1So), or null for the log file and blue record uploads.
+     */
+    public enum Request {
+        LOG_FILE(null, false, true),
+        BLUE_RECORD(null, false, true),
+        SAVE_M1("M1", false, true),
+        GUEST_M1("M1", true, true),
+        SAVE_M1_SO("M1So", false, false),
+        GUEST_M1_SO("M1So", true, false),
+        SAVE_M1_PRO("M1Pro", false, false),
+        GUEST_M1_PRO("M1Pro", true, false),
+        SAVE_M1_PRO_SO("M1ProSo", false, false),
+        GUEST_M1_PRO_SO("M1ProSo", true, false),
+        SAVE_NEW_M1("NewM1", false, false),
+        GUEST_NEW_M1("NewM1", true, false),
+        SAVE_M2("M2", false, false),
+        GUEST_M2("M2", true, false),
+        SAVE_M2_SO("M2So", false, false),
+        GUEST_M2_SO("M2So", true, false),
+        SAVE_N1("N1", false, true),
+        GUEST_N1("N1", true, true),
+        SAVE_B1("B1", false, true),
+        GUEST_B1("B1", true, true);
+
+        private final String scale;
+        private final boolean guest;
+        private final boolean withContext;
+
+        Request(String scale, boolean guest, boolean withContext) {
+            this.scale = scale;
+            this.guest = guest;
+            this.withContext = withContext;
+        }
+
+        /**
+         * @return the scale suffix of the matching method names, or null for the uploads that do
+         * not belong to a scale
+         */
+        public String getScale() {
+            return scale;
+        }
+
+        /**
+         * @return true for the showGuestEvaluationForX requests, false for saves and uploads
+         */
+        public boolean isGuest() {
+            return guest;
+        }
+
+        /**
+         * @return true if the presenter method takes a Context and the model method answers
+         * through HttpManager.HttpCallback, false if it answers through ResultCallbacks.Callback2
+         */
+        public boolean takesContext() {
+            return withContext;
+        }
+
+        /**
+         * Finds the scale request of the given kind. The log file and blue record uploads have no
+         * scale and are never returned.
+         *
+         * @return the matching constant, or null if no request has that scale and kind
+         */
+        public static Request forScale(String scale, boolean guest) {
+            for (Request request : values()) {
+                if (request.scale != null && request.scale.equals(scale) && request.guest == guest) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
 }
